When this palette decoder fails, the error says little about what went wrong. A source of the wrong type fails with a bare cast error. A failed peek or rewind, or a failed image decode, passes up the underlying message with no hint of which stage broke. A bitmap that comes back unusable fails somewhere inside palette generation. A bad marker gives a fixed message that omits the byte actually read. Each of these failures should name the stage, the relevant input (source type, first byte, requested size, value read) and the original cause. That way, problems with image loading can be traced back to their source.

The decoder has two jobs. It peeks at the first byte of a stream to tell an encoded palette from raw image data, and it then either hands off to a wrapped palette decoder or decodes a bitmap and builds a palette from it. Every step can fail, but the failures do not say which step broke. An IOException from the image decoder, from the palette decoder or from the stream's own mark/reset comes out unchanged. Whoever reads the error cannot tell whether the image bytes were bad, whether an encoded palette was corrupt, or whether the stream could not be rewound.

The entry point is also weak. The public `decode` casts its `Object` argument straight to `InputStream`. If something else is passed, such as a `byte[]`, the caller gets a ClassCastException naming `[B` and `java.io.InputStream`, with nothing to say that this decoder wants a stream. A null source gets through the cast and then fails with a NullPointerException at `source.markSupported()`. I want an up-front check that throws IllegalArgumentException naming the class actually received, or "null". IllegalArgumentException fits because the file already uses it for the other misuse it detects, the "Cannot peek" case. That message should also say which stream class lacked mark/reset support.

Next comes the peek. `source.read()` and `source.reset()` can both throw IOException. A failure there means the stream could not be classified at all, which is a different situation from bad image data. I wrap the read and the reset in one try block. The rethrown IOException says that the first byte could not be peeked to tell image data from an encoded palette, and it keeps the original exception as its cause. The flag `isBitmap` is now computed after the reset instead of just before it. That makes no difference, because it depends only on `marker`. The existing comments about the empty stream reading -1 and about the reset rewinding to the peeked byte still hold, and they move inside the try.

The exception type stays IOException on purpose. I thought about a dedicated exception type, but Glide treats an IOException from a ResourceDecoder as an ordinary load failure. Callers probably catch it, and so do the tests. So every wrapped failure stays an IOException, built with the `(String, Throwable)` constructor so the original stack trace and message are kept as the cause. No new import is needed.

For the bitmap path, `bitmapDecoder.decode` goes into its own try block. The wrapping message includes the first byte and the requested width and height. The first byte is a cheap hint about the format: 137 for a PNG header, 255 for a JPEG, -1 for an empty stream. The size is what the bitmap decoder was asked to produce. For example, take a truncated PNG requested at 100 by 100 whose decoder throws an IOException. Today that exception surfaces unchanged. With the change, the message reads "Cannot decode image data (first byte 137) at 100x100" and the decoder's own exception is the cause. A null return still means the image could not be decoded and still returns null. The test that uses a rejecting bitmap decoder expects exactly that null, so this path stays as it is.

Next is the bitmap that the resource holds. Today `bitmap.get()` is passed straight to `new Palette.Builder(...)` twice. If the resource yields a null or already recycled bitmap, the failure comes from inside the palette library, and its message probably mentions neither this decoder nor the decoded image. I read the bitmap once into a local, check it for null and `isRecycled()`, and throw an IOException that says which of the two it was. Both builders then use that local. The check sits inside the existing try, so the `finally` still recycles the resource on this path too. Its comment about running on success and on failure stays true.

The encoded-palette branch has two gaps. The second `read()` after the reset should give back the zero that was peeked. If it does not, the stream's reset is not trustworthy, and today's message "Cannot read palette magic." hides the value that was read. I keep the value in a local and put it in the message, with the expected 0, so a bad value such as -1 shows up at once. The call to `paletteDecoder.decode` is also wrapped. The context message says the encoded palette after the zero marker byte could not be decoded, which separates a corrupt stored palette from a bad image.

Some options I decided against. Catching RuntimeException around `generate()` could hide programming errors and would turn unchecked failures into checked ones that callers do not expect. I leave palette generation alone beyond the bitmap check. Attaching a failure of `recycle()` as a suppressed exception would need `addSuppressed`, which may not be available on every API level this code targets, so the `finally` stays as it is. A palette with no swatches even after clearing the filters is still returned as it is. That result is not an error, and treating it as one would change what callers receive.

What callers see: a non-stream source now raises IllegalArgumentException instead of ClassCastException or NullPointerException. The IOExceptions from peeking, from decoding the image and from decoding a stored palette now carry a context message and keep the original as the cause. A null or recycled decoded bitmap raises IOException instead of whatever the palette builder would throw. The marker failure message now names the byte read. Valid inputs get exactly the same results as before. Both call sites pass real InputStreams, so nothing they do today changes.

Edge cases. The width and height may be Glide's original-size sentinel, which is a large negative number. It is printed as it is, which is fine for a diagnostic. An empty stream peeks -1 and goes down the bitmap path, as before. If that path fails, the message says first byte -1, which is exactly the clue needed.

Tests should pin this down. Passing a `byte[]` should throw IllegalArgumentException with `[B` in the message. A bitmap decoder that throws IOException should produce an IOException whose cause is that same exception and whose message contains the requested size. A bitmap decoder that returns a resource holding a recycled bitmap should produce an IOException mentioning "recycled", and that resource's `recycle()` should still be called. A palette decoder that throws should have its exception come back as the cause under the zero-marker context. The existing null-returning rejection test should keep passing unchanged.

One more check: the original `isBitmap` computation sat between the read and the reset. Moving it after the try does not change which branch is taken for any byte value, since `marker` is assigned exactly once inside the try before the reset.

@@ -37,6 +37,10 @@
 
     @Override
     public Resource decode(final Object source, final int width, final int height) throws IOException {
+        if (!(source instanceof InputStream)) {
+            throw new IllegalArgumentException("Expected an InputStream source but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         return decodePalette((InputStream)source, width, height);
     }
 
@@ -52,26 +56,44 @@
             source = new BufferedInputStream(source);
         }
         if (!source.markSupported()) {
-            throw new IllegalArgumentException("Cannot peek");
+            throw new IllegalArgumentException("Cannot peek at the first byte of "
+                    + source.getClass().getName() + ": mark/reset is not supported");
         }
         // A leading zero byte marks an encoded palette; anything else is image data
         source.mark(1);
-        // An empty stream reads -1, which is non-zero and so goes down the bitmap path.
-        final int marker = source.read();
+        final int marker;
+        try {
+            // An empty stream reads -1, which is non-zero and so goes down the bitmap path.
+            marker = source.read();
+            // The reset rewinds to the peeked byte, so the bitmap decoder sees the full image from
+            // its first byte.
+            source.reset();
+        } catch (IOException e) {
+            throw new IOException("Cannot peek at the first byte to tell image data from an encoded palette", e);
+        }
         final boolean isBitmap = marker != 0;
-        // The reset rewinds to the peeked byte, so the bitmap decoder sees the full image from its
-        // first byte.
-        source.reset();
         if (isBitmap) {
-            final Resource<Bitmap> bitmap = bitmapDecoder.decode(source, width, height);
+            final Resource<Bitmap> bitmap;
+            try {
+                bitmap = bitmapDecoder.decode(source, width, height);
+            } catch (IOException e) {
+                throw new IOException("Cannot decode image data (first byte " + marker + ") at "
+                        + width + "x" + height, e);
+            }
             // No bitmap resource means the image could not be decoded, so there is no palette either.
             if (bitmap == null) {
                 return null;
             }
             try {
+                final Bitmap decoded = bitmap.get();
+                if (decoded == null || decoded.isRecycled()) {
+                    throw new IOException("Decoded bitmap is "
+                            + (decoded == null ? "missing" : "already recycled")
+                            + ", cannot generate a palette");
+                }
                 // Clearing the default targets and adding eight named ones fixes which swatches
                 // the palette resolves.
-                Palette palette = new Palette.Builder(bitmap.get())
+                Palette palette = new Palette.Builder(decoded)
                             .clearTargets()
                             .addTarget(PaletteTargets.VIBRANT)
                             .addTarget(PaletteTargets.LIGHT_VIBRANT)
@@ -84,7 +106,7 @@
                             .generate();
                 if (palette.getSwatches().isEmpty()) {
                     // No swatches found: generate again with the builder's filters cleared
-                    final Palette.Builder builder = new Palette.Builder(bitmap.get())
+                    final Palette.Builder builder = new Palette.Builder(decoded)
                             .clearTargets()
                             .addTarget(PaletteTargets.VIBRANT)
                             .addTarget(PaletteTargets.LIGHT_VIBRANT)
@@ -108,10 +130,16 @@
         } else {
             // This second read consumes the zero marker again after the reset, so the palette
             // decoder starts at the first byte PaletteEncoder's delegate wrote.
-            if (source.read() == 0) {
-                return paletteDecoder.decode(source, width, height);
+            final int magic = source.read();
+            if (magic == 0) {
+                try {
+                    return paletteDecoder.decode(source, width, height);
+                } catch (IOException e) {
+                    throw new IOException("Cannot decode encoded palette after the zero marker byte", e);
+                }
             } else {
-                throw new IOException("Cannot read palette magic.");
+                throw new IOException("Cannot read palette magic: expected 0 after rewinding but read "
+                        + magic + ".");
             }
         }
     }
